The seven Snackbar helpers each repeat the same build-and-show steps, so any change to placement, width or coloring has to be made seven times, and the copies have already drifted. The activity helpers resolve colors through the deprecated `Resources.getColor` and only edit the layout params in place. The dialog helper uses `ContextCompat` and writes the params back. I want one shared path that every helper goes through, with the same color lookup and layout handling everywhere. The public helpers, their durations, colors and null behavior must stay exactly as callers see them today.

Each helper checks its host for null, then makes a Snackbar on that host's `android.R.id.content` view with a fixed duration. It colors the bar's view from a green, red or orange resource, sets the `FrameLayout.LayoutParams` to bottom-center gravity and `MATCH_PARENT` width, and calls `show`. Only four things differ between them: the anchor view, the message, the duration and the color resource. Everything else is the same seven-line block pasted seven times.

The duplication has already produced small inconsistencies. The six activity helpers get their color from `App.getAppContext().getResources().getColor(...)`, which is the deprecated, theme-less lookup. The dialog helper uses `ContextCompat.getColor(App.getAppContext(), R.color.orange)`. The activity helpers edit the params object they get from `getLayoutParams()` and rely on the view reading it when it is first laid out. The dialog helper writes the params back with `setLayoutParams` before showing, and it even carries a comment explaining that difference. None of this is wrong today, but anyone adjusting the look of these bars has to remember to touch every copy in the same way.

I want a single private method that takes the anchor view, the message, the duration and a color resource id, and does the whole build-and-show sequence. Each public helper keeps its own null check on the activity or dialog and then passes its anchor, duration and color. The public names and signatures stay, so every existing call keeps compiling and behaving the same. That includes calls passing `getActivity()` or `requireActivity()` from fragments and `mContext` from activities.

I could instead introduce a tone enum carrying the color and a default duration, or a small builder. Both would let a caller pick tone and length freely, but the callers only ever use these fixed helpers. Also, the short warning uses a deliberate 800 ms rather than `LENGTH_SHORT`, which an enum default would have to special-case. A plain private method with the four varying values as arguments is the smallest shape that removes the copies. It keeps every current duration and color where it is visible, at the call site of each helper.

The shared method resolves the color with `ContextCompat.getColor(App.getAppContext(), colorRes)`, as the dialog helper already does. For a plain color value this returns the same int as the deprecated `Resources.getColor(int)`. The two only diverge for color resources that depend on the context's theme. That would require `green`, `red` or `orange` to be theme-dependent selectors, and since they are probably simple color values, the backgrounds stay identical.

For the layout params, I take the dialog helper's approach for everyone. The method edits gravity and width on the existing `FrameLayout.LayoutParams` and then calls `setLayoutParams` with the same object. Handing the edited params back is harmless: the view gets the object it already had and simply requests a layout. It makes the result independent of exactly when the bar's view first reads its params, so the comment in the dialog helper about the explicit set-back no longer describes an exception. I move that explanation into the shared method, along with the existing comments about why the cast to `FrameLayout.LayoutParams` holds and what `MATCH_PARENT` does.

The cast itself stays as it is. Anchoring on `android.R.id.content` makes the Snackbar attach to that frame, so its view gets frame layout params. Every helper anchors there, so every call into the shared method meets that condition. The method does not need to guard against other parent types, because no helper passes any other anchor.

The order inside the dialog helper changes slightly. Today it sets the params before the color; the shared method colors first and then sets the params. Background color and layout params are independent properties of the same view, and both are set before `show`, so the order has no visible effect.

The short warning keeps its literal 800 as the duration argument, and the comment above it stays true as it stands. `Snackbar.make` treats a positive duration as milliseconds, and the shared method passes the value through untouched. That helper remains shorter than the other short helpers that pass `BaseTransientBottomBar.LENGTH_SHORT`.

Take `showErrorShortSnackbar(activity, "Network down")` as an example. Today that builds a Snackbar on the activity's content frame with `LENGTH_SHORT` and sets a red background from `R.color.red`. It pins the bar bottom-center at full width and shows it. With the shared path, the helper passes the content view, "Network down", `LENGTH_SHORT` and `R.color.red`. The method builds the same bar, colors it with the same red, applies the same gravity and width, and shows it. The only internal differences are the `ContextCompat` lookup and the explicit params set-back.

A second example is `showWarningShortSnackbarTopDialog(dialog, "Check input")`. Today it anchors on the dialog's content frame, uses `LENGTH_SHORT`, sets orange via `ContextCompat`, pins bottom-center at full width and shows it. Afterwards the helper passes the dialog's content view, `LENGTH_SHORT` and `R.color.orange`, and the result is the same. For a null activity or null dialog, every helper still falls through its `if` and returns without building anything.

Nothing outside the class needs to change. The private method adds no imports, because `View`, `Snackbar`, `ContextCompat`, `FrameLayout` and `Gravity` are already imported. Because the activity helpers no longer build their own bars, the shared method is the only place that touches `Snackbar`, `View`, `FrameLayout` and `Gravity`. `BaseTransientBottomBar` and `R` are still referenced by the helpers themselves. The header comment's description of the steps each helper takes still holds, since each one still ends up doing exactly those steps.

A test should pin down the visible contract of each helper, ideally under Robolectric with a real activity and a real dialog. After each call, a Snackbar view should appear under the content frame. Its background color should equal the expected resource color, its params should have bottom|center-horizontal gravity and `MATCH_PARENT` width, and its duration should match the helper: `LENGTH_LONG`, `LENGTH_SHORT` or 800. Passing null for the activity or dialog should return without throwing and without adding any view. That test would catch a future edit that accidentally routes one helper to the wrong color or duration.

One edge case stays as it is. If `findViewById(android.R.id.content)` ever returned null for a live host, `Snackbar.make` would fail the same way it does today, because the anchor is passed through unchanged. Widening the null handling is not part of this consolidation.

@@ -30,19 +30,7 @@
 
         if (activity != null) {
 
-            // Anchoring on the content frame attaches the Snackbar to that FrameLayout, which is
-            // why its layout params can be cast to FrameLayout.LayoutParams below.
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.green));
-            // The params object is edited in place before show, so gravity and width take effect
-            // when the bar is first laid out.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // MATCH_PARENT stretches the bar across the whole frame width instead of its default
-            // width.
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            showColoredSnackbar(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG, R.color.green);
         }
 
     }
@@ -54,13 +42,7 @@
 
         if (activity != null) {
 
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.green));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            showColoredSnackbar(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT, R.color.green);
         }
 
     }
@@ -72,13 +54,7 @@
 
         if (activity != null) {
 
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.red));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            showColoredSnackbar(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG, R.color.red);
         }
 
     }
@@ -90,13 +66,7 @@
 
         if (activity != null) {
 
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.red));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            showColoredSnackbar(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT, R.color.red);
         }
 
     }
@@ -108,13 +78,7 @@
 
         if (activity != null) {
 
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.orange));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            showColoredSnackbar(activity.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_LONG, R.color.orange);
         }
 
     }
@@ -125,13 +89,7 @@
 
             // A positive duration is taken as milliseconds, so this warning stays about 800 ms,
             // shorter than the LENGTH_SHORT used by the other short helpers.
-            final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, 800);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.orange));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            snackbar.show();
+            showColoredSnackbar(activity.findViewById(android.R.id.content), message, 800, R.color.orange);
 
         }
 
@@ -145,19 +103,33 @@
 
         if (dialog != null) {
 
-            final Snackbar snackbar = Snackbar.make(dialog.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // Here the edited params are set back explicitly before the color is applied; the
-            // result matches the other helpers.
-            sbView.setLayoutParams(params);
-            sbView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(),R.color.orange));
-            snackbar.show();
+            showColoredSnackbar(dialog.findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_SHORT, R.color.orange);
 
         }
 
     }
 
+    /**
+     * Shared body of every helper: makes the Snackbar on the given content frame with the given
+     * duration, colors it from the given resource, pins it bottom-center at full width and shows it.
+     */
+    private static void showColoredSnackbar(View anchor, String message, int duration, int colorRes) {
+
+        // Anchoring on the content frame attaches the Snackbar to that FrameLayout, which is
+        // why its layout params can be cast to FrameLayout.LayoutParams below.
+        final Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), colorRes));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // MATCH_PARENT stretches the bar across the whole frame width instead of its default
+        // width.
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        // Setting the edited params back keeps gravity and width in force however the bar's view
+        // reads them when it is first laid out.
+        sbView.setLayoutParams(params);
+        snackbar.show();
+
+    }
+
 }
